Two kinds of malformed input crash the message check instead of being handled.

A stored quiet-hours start or end time such as "7:3O" throws from the parser and ends the background check. A draw push whose text ends with '+', with no blue numbers after it, throws while the ball notification is built.

Each bad value should be logged and given a sensible fallback. The bad draw text should also be reported like other bad data, so the notification still appears.

In isInQuietHours, the stored "StartTime" and "EndTime" values are split on ':'. When there are exactly two parts, both go straight into Integer.parseInt, and the comment there admits that non-numeric parts make the method throw. The method runs from run() on the worker thread that onCreate starts. A NumberFormatException there is uncaught, so one corrupted setting probably takes the whole process down every time the service starts. There is also a partial-update hazard: the hour can be set before the minute fails to parse. For example, "7:3O" currently throws after startDate already carries hour 7. I want both parts parsed into locals first and the Date touched only afterwards. On failure I log through Logger.info with the service tag and fall back to the same hour the unset case uses: 7 for the start, 23 for the end. That keeps a bad value from silently widening or narrowing the window in some new way. A value that does not split into two parts keeps today's behaviour of leaving that bound at now, and that comment stays true. The sentence about parseInt throwing has to be rewritten to describe the fallback.

The second weakness is in showBallNotification. When the message contains '+', the blue numbers are taken with substring(indexOf("+") + 2, length), which assumes at least one character follows the '+'. For the ticker "X：01 02+", massage is "01 02+". Its length is 6 and the '+' sits at index 5, so the begin index is 7, and substring throws StringIndexOutOfBoundsException. handlePushMessage calls this method, so probably a single malformed push from the server kills whatever thread is handling the response. I compute the '+' index once. Only when index + 2 is within the length do I read and split the blue part; otherwise blueBall stays the empty array it is initialised to. For the same input, the red slots now show "01" and "02", no blue slot is filled, and the notification is posted.

To report the bad text, I reuse the pattern the method already has for too many numbers: MobclickAgent.onEvent with "e_error_data(" + tickerText + ")". That way malformed draw data lands in the same place. This is the one outward difference besides no longer crashing. Since blueBall stays empty, the overflow check below can report the same text a second time only when there are more than seven red numbers.

I deliberately leave the case where exactly one character follows the '+' alone. There the begin index equals the length, substring returns "", and split yields one empty entry that still fills blue_one. That is existing behaviour and does not throw, and changing it is outside this fix. I also do not trim or otherwise relax the time parsing. Values that parse today must give exactly the same Date.

A test should pin down several cases. "X：01 02+" produces a notification with two red numbers and reports one error event. "X：01 02 03 04 05 06 + 07" is unchanged. With StartTime "7:3O" and EndTime "23:00", isInQuietHours returns normally, using hour 7 as the start. With StartTime "8:15", both hour and minute are still applied.

@@ -187,13 +187,22 @@
             // gives red "01 02 03 04 05 06" (six entries) and blue "07" (one entry). Splitting on
             // a single space means doubled spaces produce empty entries that still take a slot.
             if (massage.contains("+")) {
+                int plusIndex = massage.indexOf("+");
                 String allball = massage
-                        .substring(0, massage.indexOf("+")).trim();
-                String blueball = massage
-                        .substring(massage.indexOf("+") + 2, massage.length())
-                        .trim();
+                        .substring(0, plusIndex).trim();
                 allBall = allball.split(" ");
-                blueBall = blueball.split(" ");
+                if (plusIndex + 2 <= massage.length()) {
+                    String blueball = massage
+                            .substring(plusIndex + 2, massage.length())
+                            .trim();
+                    blueBall = blueball.split(" ");
+                } else {
+                    // A '+' at the very end leaves nothing to skip past, so no blue number is
+                    // read; the text is reported as bad data and blueBall stays empty.
+                    Logger.debug("test", "no blue numbers after '+', massage = " + massage);
+                    com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "e_error_data("
+                            + tickerText + ")");
+                }
             } else {
                 // Without '+', all numbers count as red and blueBall stays empty, so no blue slot
                 // is filled.
@@ -291,15 +300,22 @@
 
         // An unset start sets only the hour, to 7, and an unset end below sets only the hour, to
         // 23. Stored values are expected as "H:mm"; a value that does not split into exactly two
-        // parts leaves that bound at now, and non-numeric parts make Integer.parseInt throw out of
-        // this method.
+        // parts leaves that bound at now, and non-numeric parts are logged and fall back to the
+        // same hour an unset value gets.
         if (startTime == null) {
             startDate.setHours(7);
         } else {
             String[] shVal = startTime.split(":");
             if (shVal != null && shVal.length == 2) {
-                startDate.setHours(Integer.parseInt(shVal[0]));
-                startDate.setMinutes(Integer.parseInt(shVal[1]));
+                try {
+                    int hours = Integer.parseInt(shVal[0]);
+                    int minutes = Integer.parseInt(shVal[1]);
+                    startDate.setHours(hours);
+                    startDate.setMinutes(minutes);
+                } catch (NumberFormatException e) {
+                    Logger.info("CheckLatestService", "invalid StartTime \"" + startTime + "\", falling back to hour 7");
+                    startDate.setHours(7);
+                }
             }
         }
 
@@ -308,8 +324,15 @@
         } else {
             String[] shVal = endTime.split(":");
             if (shVal != null && shVal.length == 2) {
-                endDate.setHours(Integer.parseInt(shVal[0]));
-                endDate.setMinutes(Integer.parseInt(shVal[1]));
+                try {
+                    int hours = Integer.parseInt(shVal[0]);
+                    int minutes = Integer.parseInt(shVal[1]);
+                    endDate.setHours(hours);
+                    endDate.setMinutes(minutes);
+                } catch (NumberFormatException e) {
+                    Logger.info("CheckLatestService", "invalid EndTime \"" + endTime + "\", falling back to hour 23");
+                    endDate.setHours(23);
+                }
             }
         }
 
